The provider tests only ever delete with no selection, so nothing checks that a `where` clause on delete is honoured. A provider that ignored it and wiped the whole table would pass today. The only update with a selection always matches a row, and the table-emptying delete never looks at the order table. I want coverage for three things. A selective delete removes exactly the matching rows and reports that count. An update whose selection matches nothing reports zero and leaves data alone. Emptying one table leaves the order table intact until that table itself is emptied.

The test class exercises the content provider through `resolver`, using the URIs `USER_INFO`, `BET_RECORDS`, `TOTO_ORDER` and `FARMLAND_STATUS`. These probably come from the shared `GameTest` base, as do `ints` and `insertBetRecord`. The deletion test inserts two bet records and deletes from `BET_RECORDS` with a null selection, expecting 2. It then deletes from `FARMLAND_STATUS` with a null selection, expecting 12. Finally it checks that `USER_INFO` still has one row. Every delete call in the file passes `null, null` for selection and arguments.

That leaves a real gap. A provider whose `delete` ignored its selection argument and issued an unconditional delete would satisfy every assertion here, because the tests only ever want the whole table gone. The same holds for updates on a miss. `update` with `"farmland_no=?"` and `"id=?"` is tested only where exactly one row matches. A provider that fell back to updating everything when nothing matched, or that returned a fixed 1, would go unnoticed.

I add two cases and sharpen the existing one. The first new case inserts bet records with results 1, 2 and 3. It deletes `bet_result=?` with argument "2", expecting a return of 1, and the remaining results must read 1 and 3. It then deletes plots 11 and 12 through `farmland_no=? OR farmland_no=?`. The return must be 2, and `ints` must list farmland numbers 1 through 10. Today nothing pins down the difference between these calls and a full wipe. A provider that dropped the selection would return 3 and 12 and leave empty lists, failing both checks. The case closes by deleting `id=?` with "99" from `USER_INFO`. The expected result is 0, with the single 600 row still there, so a delete that matches nothing is also covered.

For farmland I use an equality form rather than `farmland_no>?`. The existing test already binds "13" against `farmland_no=?`, so equality with a string argument is a pattern known to work against this schema. A range comparison would lean on the column's declared affinity to coerce the bound text. Equality is also what the rest of the file uses for selections.

The second case covers update. It inserts one order with price 9 and updates `ticket_id=?` with "0000", which matches nothing. The call must return 0 and the price must still read 9. The same values with "1234" must then return 1 and turn the price into 11. Under the present tests the only update on `TOTO_ORDER` passes a null selection over a single row. That cannot tell "updates matching rows" apart from "updates everything".

Orders need the same four columns each time: type, price, order_date and ticket_id. So I add a small private helper in the test class, `insertTotoOrder`, taking a ticket id and a price. I do not rewrite the order setup in `eachUriReachesItsOwnTable` to use it. That test reuses its `ContentValues` for the later update, so inlining stays clearer there. The name carries the table prefix so it is unlikely to collide with anything the base class may already define.

The existing deletion test gets one order of price 4 next to its bet records. After `BET_RECORDS` is emptied, the order's price list must still be exactly 4. That proves the null-selection delete stayed on its own routed table, which the test name promises but only checked for `FARMLAND_STATUS` and `USER_INFO`. Deleting `TOTO_ORDER` with no selection must then return 1 and leave an empty price list. The farmland and user checks that follow stay exactly as they are.

None of this touches provider code or loosens an existing assertion. Each new expectation follows from what the existing assertions already take for granted. A fresh database holds one user row at 600 and twelve zero-status plots, and counts come back from `delete` and `update` as row counts. If the provider is correct the new cases pass as they are. If it silently ignores selections, they are exactly where it shows.

@@ -15,6 +15,22 @@
                 ints(FARMLAND_STATUS, "farmland_no", null));
         assertEquals(Arrays.asList(0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0),
                 ints(FARMLAND_STATUS, "farmland_status", null));
+    }
+
+    @Test
+    public void deleteWithSelectionRemovesOnlyMatchingRows() {
+        insertBetRecord("TOTO", 1, "2026-12-01 10:00:00");
+        insertBetRecord("TOTO", 2, "2026-12-02 10:00:00");
+        insertBetRecord("FOURD", 3, "2026-12-03 10:00:00");
+
+        assertEquals(1, resolver.delete(BET_RECORDS, "bet_result=?", new String[] {"2"}));
+        assertEquals(Arrays.asList(1, 3), ints(BET_RECORDS, "bet_result", null));
+        assertEquals(2, resolver.delete(FARMLAND_STATUS, "farmland_no=? OR farmland_no=?",
+                new String[] {"11", "12"}));
+        assertEquals(Arrays.asList(1, 2, 3, 4, 5, 6, 7, 8, 9, 10),
+                ints(FARMLAND_STATUS, "farmland_no", null));
+        assertEquals(0, resolver.delete(USER_INFO, "id=?", new String[] {"99"}));
+        assertEquals(Arrays.asList(600), ints(USER_INFO, "money_available", null));
     }
 
     @Test
@@ -55,13 +71,38 @@
     }
 
     @Test
+    public void updateWithUnmatchedSelectionChangesNothing() {
+        insertTotoOrder("1234", 9);
+        ContentValues order = new ContentValues();
+        order.put("price", 11);
+
+        assertEquals(0, resolver.update(TOTO_ORDER, order, "ticket_id=?", new String[] {"0000"}));
+        assertEquals(Arrays.asList(9), ints(TOTO_ORDER, "price", null));
+        assertEquals(1, resolver.update(TOTO_ORDER, order, "ticket_id=?", new String[] {"1234"}));
+        assertEquals(Arrays.asList(11), ints(TOTO_ORDER, "price", null));
+    }
+
+    @Test
     public void deleteWithoutSelectionEmptiesOnlyTheRoutedTable() {
         insertBetRecord("TOTO", 1, "2026-12-01 10:00:00");
         insertBetRecord("TOTO", 2, "2026-12-02 10:00:00");
+        insertTotoOrder("5678", 4);
 
         assertEquals(2, resolver.delete(BET_RECORDS, null, null));
         assertEquals(0, ints(BET_RECORDS, "id", null).size());
+        assertEquals(Arrays.asList(4), ints(TOTO_ORDER, "price", null));
+        assertEquals(1, resolver.delete(TOTO_ORDER, null, null));
+        assertEquals(0, ints(TOTO_ORDER, "price", null).size());
         assertEquals(12, resolver.delete(FARMLAND_STATUS, null, null));
         assertEquals(1, ints(USER_INFO, "id", null).size());
     }
+
+    private void insertTotoOrder(String ticketId, int price) {
+        ContentValues order = new ContentValues();
+        order.put("type", "FOURD");
+        order.put("price", price);
+        order.put("order_date", "2026-12-01 10:00:00");
+        order.put("ticket_id", ticketId);
+        resolver.insert(TOTO_ORDER, order);
+    }
 }
